The network test can only serve one fixed answer. Its JDK HttpServer is built inline and always sends the two-reading Online text. So the request path is checked for a single answer. Two claims made elsewhere in the tests are never checked through a real HTTP round trip: the current values come from the last monitoring entry, and an Offline status zeroes the numbers. I want the tests to be able to serve any answer body. I also want request-level coverage of a longer reading list and of an Offline answer, so a regression in either shows up where the app really gets its data.

Today the test requestDataParsesTheServersAnswerAndNetworkErrorsGiveError builds its own HttpServer on 127.0.0.1 port 8080. It registers a handler for /api/monitoring that writes ONLINE as a 200 response, and it starts the server. The handler closes over the ONLINE constant directly. Serving any other body means copying those eight or so lines of server setup into the new test. So in practice only one answer ever travels over the wire.

That leaves two gaps. First, the comment "Current values come from the last monitoring entry" is backed by a single case. ONLINE has exactly two readings, so "the last" and "the second" cannot be told apart. A parser that always read index 1, for example, would still pass with 27.5, 61.5 and 10:05. Second, the Offline behaviour is only tested by calling parseData directly with a JSONObject. That skips requestData and whatever happens between the HTTP answer and the parser. The activity probably requests the same address the existing test listens on, so serving a different body there reaches exactly that path.

I will pull the server construction into a small static helper that takes the answer text and returns the started server. Its handler body is the same as today's: encode the text as UTF-8, send 200 with the exact length, write and close. Only the source of the bytes becomes the parameter. The caller keeps control of stopping the server. That matters because the existing test relies on stop(0) happening before its second requestData call, so that the Error branch finds nothing listening. Its try/finally stays in place and only the creation lines shrink to one call. HttpServer.create declares IOException, so the helper declares it and the file gains the java.io.IOException import.

I considered a bigger helper that also sets the starting status, calls requestData, waits and stops the server in one go. I decided against it. Each test has to pick its own starting status so that idleUntilStatus waits for a real change. The existing test starts from "Offline" to wait for "Online". The Offline test must start from something else, and "Error" is the natural pick. Hiding that choice inside a helper would bury the reason the comment in the existing test spells out. The serve helper alone removes the duplication that actually hurts.

The first new case appends a third reading to ONLINE: suhu "28.0", kelembaban "60.0", datetime "2026-12-17 10:10:00". The comment on ONLINE warns that tests edit the text by substring replacement and that exact keys matter, so I check the anchor carefully. The sequence "]}}" occurs once, at the very end, where the monitoring array closes inside data and the outer object. The other array closings are followed by a comma. Replacing that "]}}" with ",{...}]}}" gives a valid three-element monitoring array, and the status and counts stay untouched.

For that input, the present code would report 27.5, 61.5, 10:05 and a data_grafik length of 2, because the server can only send ONLINE. With the new helper, the expected values are 28.0, 60.0, "2026-12-17 10:10:00" and data_grafik length 3. Those numbers differ from both earlier readings, so a parser fixed on index 1 or on index 0 fails the assertion.

The second new case serves ONLINE with "Online" replaced by "Offline". That replacement is the same one parseDataZeroesOffline... already uses, so it is known to produce a valid document. The test first sets status_sensor to "Error", calls requestData, and idles until the status reads "Offline". After that it checks the zeroed state: value_suhu and value_kelembaban at 0, value_datetime at "0000-00-00 00:00:00", today_record and total_record at 0, and data_grafik null. The direct parseData test only asserts value_suhu among the readings. Its comment, though, says every number is zeroed, so checking value_kelembaban here as well follows what the code is documented to do.

Edge cases come from the static fields. IoTProject keeps the parsed answer in statics that survive between tests, so each new test sets status_sensor to a value different from the one it waits for. That guarantees idleUntilStatus loops until the answer really arrives. In the Offline test the leftover might be "Online" from an earlier test, which is why I set "Error" explicitly rather than trusting whatever is there. data_grafik is also a leftover. In the three-reading test, asserting its length is only meaningful after the wait confirms "Online" came from this server, and the status assertion right after the wait pins that down.

Port reuse is the other edge. Every network test binds 127.0.0.1:8080 and calls stop(0) in a finally block. The sockets are released before the next test binds again, just as the existing test already does before its second request. Each new test stops its server as soon as the wait ends, so no server lingers across tests. idleUntilStatus is unchanged. If the answer never comes, it gives up after its 250 rounds of 20 ms, and the asserts that follow report the mismatch. That is the behaviour the header comment describes.

The header comment currently says the network test serves ONLINE. After the change that is no longer the whole truth, so I reword it: the network tests serve answers from a JDK HttpServer and then poll the statics through idleUntilStatus. The rest of that comment, about the 250 rounds and the reflected timer field, stays as it is. The existing test's assertions are all kept exactly: Online, 27.5, 61.5, 10:05, counts 2 and 7, length 2, and then Error and null after the server stops. Nothing is loosened.

What the new tests pin down, then, is two things. The value chosen for "current" is the final element of the monitoring array whatever its length. And an Offline answer delivered through requestData leaves the same zeroed state that parseData produces when called directly. Both rest on the one new option, serving an arbitrary body, which keeps any further answer-shaped case to a one-line serve call plus its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Splash and IoTProject. IoTProject keeps the parsed answer in static fields,
- * which the tests read and set directly. The network test serves ONLINE from a JDK HttpServer and
- * then polls those statics through idleUntilStatus, which gives up after 250 rounds of 20 ms,
+ * which the tests read and set directly. The network tests serve answers such as ONLINE from a JDK
+ * HttpServer started by serve and then poll those statics through idleUntilStatus, which gives up
+ * after 250 rounds of 20 ms,
  * about 5 s, and leaves the asserts that follow to report the failure. assertTimerCancelled reads
  * a private field named timer by reflection, so renaming that field in the activity or a fragment
  * breaks these tests.
@@ -27,6 +28,7 @@
 import com.evvodor.iotproject.fragment.FragmentTentang;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Starts a JDK HttpServer on 127.0.0.1:8080 that answers /api/monitoring with the given text.
+     * The caller stops it with stop(0) once the answer has been read.
+     */
+    static HttpServer serve(String answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/api/monitoring", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** A cancelled Timer refuses new tasks. */
     static void assertTimerCancelled(Object owner) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so timer
@@ -94,14 +112,7 @@
     @Test
     public void requestDataParsesTheServersAnswerAndNetworkErrorsGiveError() throws Exception {
         IoTProject activity = Robolectric.buildActivity(IoTProject.class).setup().get();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/api/monitoring", exchange -> {
-            byte[] body = ONLINE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(ONLINE);
         try {
             // Set to Offline first so that idleUntilStatus waits for a real change instead of
             // passing on a leftover Online.
@@ -131,6 +142,48 @@
     }
 
     @Test
+    public void requestDataTakesTheCurrentValuesFromTheLastOfThreeReadings() throws Exception {
+        IoTProject activity = Robolectric.buildActivity(IoTProject.class).setup().get();
+        // A third reading at 10:10 is appended after the two of ONLINE; "]}}" closes the
+        // monitoring array and occurs only there.
+        HttpServer server = serve(ONLINE.replace("]}}", ",{\"suhu\":\"28.0\",\"kelembaban\":\"60.0\","
+                + "\"datetime\":\"2026-12-17 10:10:00\"}]}}"));
+        try {
+            IoTProject.status_sensor = "Offline";
+            activity.requestData();
+            idleUntilStatus("Online");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Online", IoTProject.status_sensor);
+        assertEquals(28.0, IoTProject.value_suhu, 0);
+        assertEquals(60.0, IoTProject.value_kelembaban, 0);
+        assertEquals("2026-12-17 10:10:00", IoTProject.value_datetime);
+        assertEquals(3, IoTProject.data_grafik.length());
+    }
+
+    @Test
+    public void requestDataZeroesAnOfflineAnswerFromTheServer() throws Exception {
+        IoTProject activity = Robolectric.buildActivity(IoTProject.class).setup().get();
+        HttpServer server = serve(ONLINE.replace("Online", "Offline"));
+        try {
+            // Set to Error first so that idleUntilStatus waits for the served Offline.
+            IoTProject.status_sensor = "Error";
+            activity.requestData();
+            idleUntilStatus("Offline");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Offline", IoTProject.status_sensor);
+        assertEquals(0, IoTProject.value_suhu, 0);
+        assertEquals(0, IoTProject.value_kelembaban, 0);
+        assertEquals("0000-00-00 00:00:00", IoTProject.value_datetime);
+        assertEquals(0, IoTProject.today_record);
+        assertEquals(0, IoTProject.total_record);
+        assertNull(IoTProject.data_grafik);
+    }
+
+    @Test
     public void parseDataZeroesOfflineAndGivesErrorForAMissingKeyOrABadNumber() throws Exception {
         IoTProject activity = Robolectric.buildActivity(IoTProject.class).setup().get();
         // Offline zeroes every number and sets the placeholder date, even though the JSON still
